The gap between letters in a text label is fixed: every glyph overlaps the next by 1.4 pixels. Some screens need looser or tighter text. Callers should be able to change the letter spacing per label, and the current text should update immediately.

Today the pen moves forward by the glyph width minus a hard-coded 1.4f after each drawn glyph. That same xPos feeds textWidth, the maxWidth wrap test and the hyphen position, so the overlap shapes the whole layout. There is no way to change it per label. The only sizing knob, setMaxWidth, just stores a value and waits for the next layout.

I will add a letterSpacing field with a default of -1.4f, plus a getter and setter next to setMaxWidth. In layout, the advance becomes letter.getWidth() + letterSpacing. For the default this gives exactly the same floats as before, because adding -1.4f equals subtracting 1.4f. Existing labels therefore keep their current geometry. I could have copied setMaxWidth and only stored the value. But setText skips the rebuild when the text is unchanged, so a caller would have to nudge the text or the position to see the new spacing. The setter will instead rebuild with layout(text, lastX, lastY) when the value actually changes. That is the same call setText already makes. It skips the rebuild while the text is empty, because laying out "" would set the size to (-1, charHeight) and move the label.

Spacing also changes wrapping. Since textWidth follows xPos, wider spacing reaches maxWidth sooner, which suits the labels that use a 260-pixel limit. One edge case: a spacing as negative as a glyph's width leaves xPos at 0.0f, and the leading-space check would then drop real spaces. That is a caller error, and I will not guard against it. The comment describing the 1.4-pixel overlap has to say that the overlap now comes from letterSpacing.

For the example, take the string "AB" with 20-pixel glyphs. Now xPos goes to 18.6 and then 37.2, so textWidth is 37.2. With setLetterSpacing(0) it goes to 20 and then 40, so textWidth is 40. With the default the widths stay 18.6 and 37.2. A test should pin exactly these three widths. It should also check that setLetterSpacing on a label with text rebuilds it at the previous lastX/lastY.

@@ -47,6 +47,23 @@
 		this.maxWidth = maxWidth;
 	}
 
+	/**
+	 * Extra pen advance after each glyph; the default of -1.4 makes neighbouring glyphs overlap.
+	 */
+	float letterSpacing = -1.4f;
+
+	public final float getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	public final void setLetterSpacing(float letterSpacing) {
+		if (this.letterSpacing != letterSpacing) {
+			this.letterSpacing = letterSpacing;
+			if (!text.isEmpty())
+				layout(text, lastX, lastY);
+		}
+	}
+
 	public final void setText(String text) {
 		if (!text.equals(this.text))
 			layout(text.toUpperCase(Locale.US), lastX, lastY);
@@ -92,8 +109,9 @@
 
 				} else {
 					addActor(letter);
-					// Glyphs overlap by 1.4 pixels, so a 20-pixel glyph advances the pen by 18.6.
-					xPos += letter.getWidth() - 1.4f;
+					// The pen advances by the glyph width plus letterSpacing; with the default of
+					// -1.4 glyphs overlap, so a 20-pixel glyph advances the pen by 18.6.
+					xPos += letter.getWidth() + letterSpacing;
 					if (textWidth < xPos)
 						textWidth = xPos;
 					// Line too wide: break it, adding a hyphen inside a word
